An ASTEPList node can hand back an outdated value after its first or rest has been changed. Each of the two can be read in a generic and a typed form, and a value written or cleared through one form can still show up as the old object when read through the other. A list that has had its tail cut off may then still appear to have one. Reading first or rest in either form should always agree with what the model holds at that moment, and repeated reads of an unchanged value should keep returning the same object.

The node offers two views over each predicate. getFirst and getFirst_asASTEPAction both read the one firstProperty triple, and getRest and getRest_asASTEPList both read the one restProperty triple. Each getter has its own cache field and returns it straight away whenever it is not null. Only when the field is empty does the getter ask the model for the property.

The cause lies in that first test. A non-null field says that the object was right once, not that it is right now. The comment on setFirst(ASTEPAction) admits the consequence: it updates only the typed cache, and getFirst can go on returning its cached value until clearCache or a statement event. So the two views of a single triple can contradict each other, and the caller has no sign of which is true.

Take a node whose first is A, with getFirst already called so that its field holds A. The caller then uses setFirst(ASTEPAction) with B. Under the present lines getFirst finds first not null and returns A, although the model now says B, unless a statement event has refreshed the field in between. Under the new lines getFirst asks whether the model still has A as an object of firstProperty on this node. It does not, so the field is emptied, the triple is read, and the wrapper for B comes back.

Clearing is the worse case. Suppose getRest_asASTEPList has cached a tail T and the rest triple is then taken away through the generic view. Today the typed getter can still return T, so a loop that walks the list runs on into nodes that are no longer attached. With the check, T is no longer a value of restProperty, the field is dropped, getProperty finds nothing and the getter returns null. The walk ends where the model says it ends.

I considered making every setter empty the cache of the other view. That treats the same symptom, but it has to be repeated in each setter for both predicates, and the next setter added could forget it. It also does nothing when the triple is changed directly in the model and no event arrives for it. The getters are the four points where a stale object can leave the node, so a check there covers every way of changing the triple.

Statement events probably hide the fault in many runs, because a newly stored triple is likely to refresh both fields. I do not want correctness to depend on that. When a value is cleared there is no new triple to announce, and whether a bulk removal is reported statement by statement depends on the library version, which still has to be checked. Comparing with the model gives the right answer either way.

The other simple answer is to drop the fields and wrap the object afresh on each call. I would rather keep them, since callers may rely on getting the same object from repeated reads. With the check, an unchanged triple still yields the cached object itself, and a new wrapper is fetched only when the old one no longer matches. The cost is one containment query on each cached read, where today there is none. It also means that a getter now always needs a usable model, even when its field is filled. I accept both, because an answer that ignores the model is the fault being mended.

The test belongs in one small private method that takes the property and the cached resource and asks the model for that exact triple. It takes an RDFNode, which is enough for the query and asks nothing of the types of the cached objects. The null test stays in each getter, ahead of the call, so an empty field never reaches resource(). If a node should hold several values for one predicate, a cached object that is still among them stays valid and is returned as before. I leave the type rule of the typed getters alone: once a stale object is dropped, a resource without the required type gives null, as their comments say.

The sharing of nodes makes this more pressing. The factory looks up existing ASTEPListImpl objects by a hash before it calls getASTEPList, so two parts of the program can hold the same node. One may write through the typed view while the other reads through the generic one, and the reader has no reason to call clearCache. The comments that describe the caches have to follow the new behaviour, above all the one on setFirst(ASTEPAction).

Tests should warm both views of first, replace the value through one and read it through the other, in both directions, and then do the same for rest. They should repeat this with null, expecting null from both getters. One case should use a replacement that lacks the ASTEPAction type, where the typed getter must give null rather than the former action. A last one should call a getter twice with no change in between and assert that both calls return the same object.

@@ -154,12 +154,24 @@
     }
 
 	/**
-	 * Serves the cache when set; otherwise takes one first triple from the model, wraps its object
-	 * through ThingFactory and caches it. No triple means null.
+	 * True while the model still has value as an object of property on this resource. The two
+	 * caches over one predicate are filled separately and can fall behind the model, so each
+	 * getter asks this before it trusts its cached object.
+	 */
+	private boolean isCurrentValue(Property property, RDFNode value)
+	{
+		return _model.contains(_resource, property, value);
+	}
+
+	/**
+	 * Serves the cache while the model still holds that value; otherwise takes one first triple
+	 * from the model, wraps its object through ThingFactory and caches it. No triple means null.
 	 */
 	public Thing getFirst() throws JastorException
 	{
-		if (first != null) return first;
+		if (first != null && isCurrentValue(firstProperty, first.resource())) return first;
+		// Empty or outdated: forget it and read the model.
+		first = null;
 		Statement stmt = null;
 		stmt = _model.getProperty(_resource, firstProperty);
 		if (stmt == null) return null;
@@ -212,11 +224,14 @@
 	}
 	/**
 	 * Like getFirst, but caches and returns an ASTEPAction. If the model holds (node, first, A)
-	 * and A has no ASTEPAction type, the result is null.
+	 * and A has no ASTEPAction type, the result is null. An action cached earlier is dropped once
+	 * the first triple no longer points at it, whichever setter changed the triple.
 	 */
 	public ASTEPAction getFirst_asASTEPAction() throws JastorException
 	{
-		if (first_asASTEPAction != null) return first_asASTEPAction;
+		if (first_asASTEPAction != null && isCurrentValue(firstProperty, first_asASTEPAction.resource()))
+			return first_asASTEPAction;
+		first_asASTEPAction = null;
 		Statement stmt = null;
 		stmt = _model.getProperty(_resource, firstProperty);
 		if (stmt == null) return null;
@@ -231,8 +246,8 @@
 	}
 
 	/**
-	 * Updates only the typed cache; getFirst can still return its cached value until clearCache or
-	 * a statement event.
+	 * Updates only the typed cache; getFirst compares its own cached value with the model and
+	 * drops it on the next call if the first triple has changed.
 	 */
 	public void setFirst(ASTEPAction first) throws JastorException
 	{
@@ -266,11 +281,13 @@
 	}
 	/**
 	 * Wraps the rest object through ObjectList_DOT_owlFactory as a generic List and caches it; no
-	 * rest triple gives null.
+	 * rest triple gives null. The cached List is served only while the rest triple still points
+	 * at it.
 	 */
 	public List getRest() throws JastorException
 	{
-		if (rest != null) return rest;
+		if (rest != null && isCurrentValue(restProperty, rest.resource())) return rest;
+		rest = null;
 		Statement stmt = null;
 		stmt = _model.getProperty(_resource, restProperty);
 		if (stmt == null) return null;
@@ -314,11 +331,14 @@
 	}
 	/**
 	 * Returns the rest as an ASTEPList only if that resource carries the ASTEPList type, so a list
-	 * ends where rest is missing or of another type.
+	 * ends where rest is missing or of another type. A cached tail that has been replaced or cut
+	 * off in the model is dropped first, so a walk never runs on into detached nodes.
 	 */
 	public ASTEPList getRest_asASTEPList() throws JastorException
 	{
-		if (rest_asASTEPList != null) return rest_asASTEPList;
+		if (rest_asASTEPList != null && isCurrentValue(restProperty, rest_asASTEPList.resource()))
+			return rest_asASTEPList;
+		rest_asASTEPList = null;
 		Statement stmt = null;
 		stmt = _model.getProperty(_resource, restProperty);
 		if (stmt == null) return null;
